settle() is meant to guarantee that every request sent so far has answered and its callback has run, but it does not. When a callback sends a follow-up request, as the login chain does, settle() returns with that request still in flight. Requests that are still running when a test ends can deliver their callbacks into the next test's main looper. A request the executor refuses leaves the count stuck, so every later settle() times out. The waits can also give up without checking the condition one final time. The helpers should wait until the app is really quiet.

The base class counts the requests the app has in flight. It wraps `CubeRequest.executor` so that each `execute` call increments `pending`, and the wrapped runnable decrements it in a `finally` once the real request has run. `settle()` builds on that count. It waits through `waitFor` until `pending.get() == 0`, then idles the main looper once so that the callbacks the workers posted can run. Tests call it when they want everything sent so far to have answered, for example to check that no login request got through.

The weak spot is the order of those two steps. The last callbacks `settle()` runs are the ones it idles after the count has reached zero. Those callbacks are exactly where the app sends its next request: the answer to one call leads to the next call in the chain. Such a request increments `pending` on the main thread while the final `idle()` is running, and then `settle()` returns.

Take one request whose callback sends one more. Today `pending` goes from 1 to 0 and `waitFor` succeeds. The closing `idle()` runs the callback, which calls `execute` and brings `pending` back to 1. `settle()` returns while that second request is still on a worker thread. Its answer, and anything it shows, arrives at some later point in the test, or not at all.

I want a notion of "quiet" that survives a pass of the main looper. The condition becomes the following. If `pending` is not zero, it returns false. If it is zero, it idles the main looper and reports whether `pending` is still zero afterwards. The worker posts its callback before it decrements in `finally`, so any callback posted before a zero reading is queued by the time of that extra `idle()`. A callback that sends a new request increments the count synchronously on the main thread, and the check after the idle sees it. In the example, the condition first reads 0, idles, and reads 1, so it returns false. `waitFor` goes round again until the second request has answered, and then a further idle finds nothing new.

I considered keeping the trailing `idle()` and calling `waitFor` in a loop until a pass leaves `pending` at zero. That amounts to the same condition spread over more code and two timeouts, so one `waitFor` with the stricter condition is simpler. The trailing `idle()` is no longer needed, because `waitFor` always idles before it calls the condition, and the condition idles once more on the way to success.

The second weakness is the teardown. `stopServer()` puts the original executor back and stops the server at once. A request that is still running keeps its place on the original executor. It then either answers from the server or fails against the stopped port, and posts its callback to the main looper. Robolectric reuses that looper for the next test after resetting it, so a late callback can probably run inside the following test, where a stray toast or started activity would confuse that test's checks. So the teardown should settle first, letting those requests answer from the server they were sent to, while the test that sent them still owns the looper. The restore and the `server.stop()` go in a `finally`, so the shared executor and the port are cleaned up even if that wait fails.

The cost is that a test which leaves a request hanging on purpose now waits in teardown, and fails after the 15 s timeout if it never answers. I find that acceptable. Such a request would otherwise leak into the next test, and the loading timer that the comment in `startServer` describes runs as an AsyncTask, not through `CubeRequest.executor`, so it is not counted and does not hold the teardown. That the stub server answers every request promptly is probably true for the existing tests, but it still has to be checked against a full run.

Third, the wrapper increments before it hands the runnable on. If the underlying executor throws, for instance by rejecting the task, the runnable never runs and its `finally` never decrements. `pending` then stays one too high for the rest of the test, and every later `settle()`, including the one now in teardown, runs into the timeout. The exception is also reported far from its cause. The wrapper should undo the increment when the hand-off throws and let the exception through unchanged, so the app sees the same failure it sees today.

Fourth, `waitFor` checks the deadline before each look. The loop idles, calls the condition, sleeps 20 ms, and only then compares the clock against `end`. If the condition becomes true during the last sleep, the loop ends without a final look and the caller fails with "timed out waiting for" even though the state is as wanted. Because `settle()` now does more inside its condition, I want each of its passes to be judged. The loop becomes `while (true)`, and the deadline test moves after the condition: look first, give up only if the time is spent, otherwise sleep. The messages, the 15 s limit and the wrapping of exceptions in `AssertionError` stay as they are. A condition that becomes true just before the deadline now passes, and one that never becomes true still fails with the same text.

Edge cases. If `startServer` fails before the wrapper is installed, `pending` is zero, so the settle in teardown passes on its first look and the cleanup runs as before. A callback that schedules delayed work with the main handler does not hold `settle()`. `idle()` in a paused looper runs only the tasks that are due, so delayed requests are not sent and not counted, which is the same scope as today. Requests sent from worker threads by other requests are counted when their `execute` is called, and the zero check waits for them like any other.

Callers keep their current results. `settle()` keeps its signature and still returns only when no counted request is in flight, now also after the requests its callbacks start. A comment that relies on settle, such as the account test's "a login request, had one been sent, has answered", is still true. `waitFor` keeps its signature and messages. The doc comments on `settle()` and on the counting in `startServer` need updating to mention follow-up requests and the teardown.

A test should pin down the chained case. One request whose callback sends a second one that only the stub server answers should leave the second answer visible right after a single `settle()`. A test that ends with a request in flight should leave the next test's toast unchanged. Both depend on the app's own request chains, so the existing login-to-shops flow is probably the natural place to exercise them.

@@ -65,48 +65,70 @@
 		// the app's preference holders are static and outlive the test's application: start empty
 		com.dratelor.xunwei.net_alarm.util.SPUtil.clear();
 		com.dratelor.xunwei.net_alarm.common.MySharedPreference.clearAll();
-		// count the requests in flight, for settle()
+		// count the requests in flight, for settle() and for the teardown that waits for them
 		executor = CubeRequest.executor;
 		CubeRequest.executor = new Executor() {
 			public void execute(final Runnable r) {
 				pending.incrementAndGet();
-				executor.execute(new Runnable() {
-					public void run() {
-						try {
-							r.run();
-						} finally {
-							pending.decrementAndGet();
+				try {
+					executor.execute(new Runnable() {
+						public void run() {
+							try {
+								r.run();
+							} finally {
+								pending.decrementAndGet();
+							}
 						}
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					// the request never runs: it must not keep settle() waiting until its timeout
+					pending.decrementAndGet();
+					throw e;
+				}
 			}
 		};
 	}
 
 	@After
 	public void stopServer() {
-		CubeRequest.executor = executor;
-		server.stop();
-	}
-
-	/** Lets every request sent so far answer and its callback run. */
+		try {
+			// requests still in flight answer here, not into the next test's main looper
+			settle();
+		} finally {
+			CubeRequest.executor = executor;
+			server.stop();
+		}
+	}
+
+	/**
+	 * Lets every request sent so far answer and its callback run, and so too the requests those callbacks send,
+	 * until a pass of the main looper sends no more.
+	 */
 	protected void settle() {
 		waitFor("requests answered", new Callable<Boolean>() {
 			public Boolean call() {
+				if (pending.get() != 0) {
+					return false;
+				}
+				// callbacks are posted before the count drops: run them, and see whether they sent another request
+				shadowOf(Looper.getMainLooper()).idle();
 				return pending.get() == 0;
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the main looper run until the condition holds (requests answer on worker threads). */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
+				}
+				// the deadline is checked after a look, so a condition met during the last sleep still counts
+				if (System.currentTimeMillis() >= end) {
+					break;
 				}
 				Thread.sleep(20);
 			}
